The start of the row-reading loop in query has a leftover count call whose result is thrown away, and a null check on the cursor that comes after the cursor has already been used. Both make the cursor handling look more fragile than it is. The loading logic should read straightforwardly, with no change to what it returns.

Right after rawQuery returns, query calls cursor.getCount() and discards the result. It then tests cursor != null before calling moveToFirst. The order shows the problem. If the cursor were ever null, the getCount line would already have thrown a NullPointerException, and the surrounding catch (Exception e) would have swallowed it. So the null test can never be false at that point. rawQuery either hands back a cursor or throws, and a throw is already handled by the catch and by the finally block, which keeps its own null check before close. The stray count call does nothing either: moveToFirst positions the cursor on its own, and the number of rows is never used.

The clean form is to go straight from rawQuery to if (cursor.moveToFirst()). The existing do/while over moveToNext and the else branch for an empty result stay as they are. I am not switching to a plain while (cursor.moveToNext()) loop. The column indexes are looked up once inside the moveToFirst branch, and the else branch logs the empty case, so keeping that shape leaves row handling and logging untouched. The finally null check must stay, because cursor is still null when rawQuery itself throws.

Removing the dead if means dropping one closing brace at the end of the branch and pulling the else block out one level, so the braces stay balanced. The Log.i text and its comment stay word for word. The code inside the do/while does not change.

A test should pin down two cases. First, with no rows for login user 12, query returns an empty list. Today that happens through getCount returning 0, the null check passing and moveToFirst returning false. Afterwards moveToFirst returns false directly and the same else branch logs. Second, with a stored key of 5012 for login user 12, query still returns one WeiboInfo with mId 5000, both before and after the cleanup.

@@ -199,9 +199,7 @@
     	Cursor cursor = null;
     	try {
     		cursor = mDBStore.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE "+ COLUMN_LOGINUSERID + "=" + loginUserId, null);
-    		cursor.getCount();
-    		if (cursor != null) {
-       			if (cursor.moveToFirst()) {
+    		if (cursor.moveToFirst()) {
        				// Column indexes are looked up once, before the loop, and then reused for
        				// every row.
        				int columnIndexOfmId				= cursor.getColumnIndex(COLUMN_ID);
@@ -250,10 +248,9 @@
         				weiboInfo.mVerifiedUser = cursor.getInt(columnIndexOfVerifiedUser) == 1? true : false;	
         				allWeiboInfo.add(weiboInfo);
         			} while (cursor.moveToNext());
-        		} else {
-        			// Reached when the cursor holds no rows.
-        			Log.i(TAG, "cursor is null");
-        		}
+    		} else {
+    			// Reached when the cursor holds no rows.
+    			Log.i(TAG, "cursor is null");
     		}
     	} catch (Exception e){
     		e.printStackTrace();
